A device set to Simplified Chinese for a region other than mainland China, such as zh-Hans-SG, is treated as Traditional Chinese, and zh-Hant-CN is treated as Simplified. The script named in the system locale should decide, so users get the characters they chose. Chinese locales without a script should resolve as today.

localeToLang separates the two Chinese variants by country alone: any locale whose language is "zh" and whose country is not "CN" becomes TRADITIONAL_CHINESE. The comment there gives this as a default for Chinese users outside China, which is reasonable when nothing better is known. A system locale can also carry a script, though, and the present condition never looks at it. The script states directly which characters the user wants, while the country is only a hint.

For zh-Hans-SG, the language is "zh" and the country is "SG", so the present condition holds and the result is TRADITIONAL_CHINESE even though the locale says Hans. With the script checked first, it gives SIMPLIFIED_CHINESE. The opposite case is zh-Hant-CN: the country is "CN", so the Chinese branch is skipped, the language is not "en", and the final else presumably yields the simplified default. After the change it gives TRADITIONAL_CHINESE.

I considered adding more countries next to "CN", starting with SG. That would still get zh-Hans-HK wrong, and it would also change the result for a plain zh-SG, which the existing comment deliberately covers. So the country rule stays as the fallback, used only when the script is neither Hans nor Hant. Locale returns an empty script when the tag has none, so zh-TW still gives TRADITIONAL_CHINESE, zh-CN still gives SIMPLIFIED_CHINESE, and a bare zh with no country stays traditional. I put the decision in a small private function that takes the script and country, so localeToLang keeps its simple branching by language.

The tags matched in tagToLang need no change, because only the reading of the system locale is wrong. The examples in the comment above localeToLang should show that the script comes first. A test should pin zh-Hans-SG, zh-Hans-HK and zh-Hant-CN, along with the script-less zh-TW, zh-SG, zh-CN and zh, and en-AU to show that the English branch is still reached. Whatever consumes this result, probably including a language value sent to a server, will see the corrected variant for those script-tagged locales.

@@ -89,14 +89,15 @@
         get() = clientLang
 
     /**
-     * Examples: zh-TW gives TRADITIONAL_CHINESE, zh-CN gives SIMPLIFIED_CHINESE, en-AU gives
-     * ENGLISH, and any other language, such as fr-FR, also gives SIMPLIFIED_CHINESE.
+     * For Chinese the script wins over the country: zh-Hans-SG gives SIMPLIFIED_CHINESE and
+     * zh-Hant-CN gives TRADITIONAL_CHINESE. Without a script, zh-TW gives TRADITIONAL_CHINESE and
+     * zh-CN gives SIMPLIFIED_CHINESE. en-AU gives ENGLISH, and any other language, such as fr-FR,
+     * also gives SIMPLIFIED_CHINESE.
      */
     fun localeToLang(): Language {
         val locale = MultiLanguage.systemLocale
-        return if ((locale.language == "zh") && (locale.country != "CN")) {
-            // 中国以外地区的中文用户默认繁體
-            Language.TRADITIONAL_CHINESE
+        return if (locale.language == "zh") {
+            chineseToLang(locale.script, locale.country)
         } else if (locale.language == "en") {
             Language.ENGLISH
         } else {
@@ -124,6 +125,15 @@
         languageChangedCallback?.invoke()
     }
 
+    private fun chineseToLang(script: String?, country: String?): Language {
+        return when (script) {
+            "Hans" -> Language.SIMPLIFIED_CHINESE
+            "Hant" -> Language.TRADITIONAL_CHINESE
+            // 未指定文字时, 中国以外地区的中文用户默认繁體
+            else -> if (country == "CN") Language.SIMPLIFIED_CHINESE else Language.TRADITIONAL_CHINESE
+        }
+    }
+
     private fun tagToLang(tag: String?): Language {
         return when (tag) {
             "zh-CN" -> Language.SIMPLIFIED_CHINESE
